The account-switching pop-up picks its history rows badly. A user whose profile has no real phone sees no saved accounts, even when the history holds some. An empty saved entry becomes a row, and choosing it is reported like the other-account entry. A number saved twice fills two of the three rows and pushes out another account.

The pop-up should offer up to three different, usable saved numbers, latest first, whether or not the profile has a real phone. The logged-in account should not be offered, even when only its ordinary phone, possibly masked, is known.

The pop-up's job is to let someone move quickly to an account they have used before, so the history rows are its main content. `renderHistoryAccounts` reads the saved list, clears `linPhone`, and walks the list from the last entry backward until `MAX_HISTORY_ACCOUNT` rows, which is 3, have been added. The only entries it passes over are nulls and the phone equal to `currentRealPhone`. That filter is too weak in two ways, and the line that obtains `currentRealPhone` is too strict in a third.

The strict part is `Configs.userInfoNew.get()?.realPhone ?: return`. This one expression treats two situations alike: no logged-in user, and a logged-in user whose `realPhone` is null. In the second case the method returns after the rows have been cleared, so the user gets an empty list although the history has entries. The real phone is only needed to leave out the current account. Not having it is a reason to compare differently, not to drop every other account.

The weak part shows up with empty strings. The callback contract says that an empty string means the other-account entry. An empty string in the history is neither null nor, normally, equal to the current phone, so it gets a row, and choosing that row sends the same value as the other-account entry. `SettingActivity` passes a lambda that receives this phone, and from the value alone it cannot tell the two choices apart. I therefore skip blank entries where the rows are chosen, which also covers strings of only spaces, since those are no use as a phone either.

Repeated numbers are the other gap. `count` goes up for every row, whether or not that phone already has one. Whether the code that saves the history prevents repeats still has to be checked, but this dialog has a limit of three and should not spend it on the same account twice. Replacing `count` with a set of the phones already shown solves both needs: the set's size is the number of rows, and `add` returns false for a repeat. The backward walk keeps the latest occurrence, so the order of the remaining rows does not change.

Take the history [A, B, "", C, C] with a current real phone D that is not in it. The present loop adds C, C and the empty string, reaches 3 and breaks, so A and B never appear. With the new checks the walk adds C, skips the second C and the empty entry, then adds B and A. The user gets three distinct accounts, and none of the rows sends an empty string.

Now take the history [A, B] and a user whose `realPhone` and `phone` are both null. The present code returns at the `realPhone` line and shows no rows. The new code finds nothing to compare against, so neither entry counts as the current account, and it shows B and then A. If there is no user at all, I keep the early return, so the list still stays empty in that case. Offering saved accounts without a login would be a separate decision.

Dropping the early return creates one new risk: a user with no `realPhone` but with an ordinary `phone` could be offered their own account. `isLoggedInAccount` deals with that. When `realPhone` is present, it alone decides, exactly as it does today. Otherwise the saved phone is compared with the account's `phone`. The existence of a separate `realPhone` suggests that `phone` is probably masked in some cases, so I also compare the result of `CommonUtils.maskPhoneMiddle`.

The masked comparison has a cost. Two different numbers can mask to the same text, and then a different account could be left out. I accept this because it applies only when the real phone is missing, and because a masked row with the same text as the account's phone would look like the current account anyway. Whether `maskPhoneMiddle` produces the same format as a masked `phone` in the profile still has to be checked. If it does not, the current account could appear as a row, which is a smaller fault than an empty list.

An empty `realPhone` also behaves better. The present elvis operator catches only null, so an empty string passes through and excludes no real number, which lets the current account into the list. The new helper treats empty like missing and falls back to `phone`. I pass the two profile values to the helper as strings, so it does not read the stored user again for every history entry.

Tests should cover a repeated phone, a blank entry, a missing real phone with and without an ordinary phone, and a masked ordinary phone that matches a saved number. One more should check that skipped entries do not use up the limit, and that a history of more than three valid numbers still stops at three. The comments on the early return and on the walk have to describe the new rules, and the file header should say that the three numbers are different ones.

@@ -1,9 +1,9 @@
 /*
- * Pop-up for switching accounts: it shows the logged-in account, up to three other phone numbers
- * from the saved account history as masked rows, and an entry for signing in with a different
- * account. Every choice goes to the onLoginClick callback, which receives the chosen phone, or an
- * empty string for the other-account entry. create builds the dialog, shows it through XPopup and
- * returns it. onCreate binds the views before either render method runs.
+ * Pop-up for switching accounts: it shows the logged-in account, up to three different other phone
+ * numbers from the saved account history as masked rows, and an entry for signing in with a
+ * different account. Every choice goes to the onLoginClick callback, which receives the chosen
+ * phone, or an empty string for the other-account entry only. create builds the dialog, shows it
+ * through XPopup and returns it. onCreate binds the views before either render method runs.
  */
 package com.galnelix.app.ui.mine.setting
 
@@ -60,22 +60,31 @@
         }
     }
 
+    /**
+     * Fills linPhone from the end of the saved history, one row per account. Blank entries,
+     * repeated phones and the logged-in account get no row and do not count towards
+     * MAX_HISTORY_ACCOUNT.
+     */
     private fun renderHistoryAccounts() {
         val historyList = Configs.usedAccount.get()
         if (historyList.isNullOrEmpty()) return
 
         binding.linPhone.removeAllViews()
 
-        // Rows are removed before this check, so without a logged-in real phone the list stays
-        // empty.
-        val currentRealPhone = Configs.userInfoNew.get()?.realPhone ?: return
-        var count = 0
-        // Walks from the last entry backward, skipping nulls and the current phone; for [A, B, C,
-        // D, E] with current E it adds D, C and B, then stops before A.
+        // Rows are removed before this check, so without a logged-in user the list stays empty.
+        // A user without a real phone still gets the history.
+        val user = Configs.userInfoNew.get() ?: return
+        val shownPhones = mutableSetOf<String>()
+        // Walks from the last entry backward; for [A, B, C, D, D, E] with current E it adds D, C
+        // and B, then stops before A.
         for (i in historyList.indices.reversed()) {
-            if (count == MAX_HISTORY_ACCOUNT) break
+            if (shownPhones.size == MAX_HISTORY_ACCOUNT) break
             val phone = historyList[i]
-            if (phone == null || phone == currentRealPhone) continue
+            // An empty phone would reach onLoginClick looking like the other-account entry.
+            if (phone.isNullOrBlank()) continue
+            if (isLoggedInAccount(phone, user.realPhone, user.phone)) continue
+            // add returns false for a phone that already has a row.
+            if (!shownPhones.add(phone)) continue
 
             val itemBinding = ViewAcountInfoBinding.inflate(
                 LayoutInflater.from(context), binding.linPhone, false
@@ -88,8 +97,22 @@
                 dismiss()
             }
             binding.linPhone.addView(itemBinding.root)
-            count++
         }
+    }
+
+    /**
+     * Tells whether a saved phone belongs to the logged-in account. The real phone decides when
+     * there is one; otherwise the account phone is compared with the saved phone both in full and
+     * masked, because it may come in either form.
+     */
+    private fun isLoggedInAccount(
+        phone: String,
+        realPhone: String?,
+        accountPhone: String?,
+    ): Boolean {
+        if (!realPhone.isNullOrEmpty()) return phone == realPhone
+        if (accountPhone.isNullOrEmpty()) return false
+        return phone == accountPhone || CommonUtils.maskPhoneMiddle(phone) == accountPhone
     }
 
     companion object {
